The save task takes any number of Bundles, but it only ever looks at the first. Extra message Bundles handed to the same task are dropped silently. If the first one is malformed, for example because its web id is not numeric, nothing at all is stored. The task should save every message it is given, each on its own, so that one bad message is reported and skipped without losing the rest. The listener should be called once if at least one message was stored. Calling the task with no Bundle should simply store nothing, rather than logging an error.

Today doInBackground declares a varargs parameter of Bundles but reads only bundle[0]. The header comment says so openly: fields come from the first Bundle, and the caller must pass one because there is no length check. The whole read, the insert and the error handling sit in one try block. The first problem that happens, such as a missing or non-numeric WEB_ID, a null Bundle or an insert error, ends the task with false. Anything after the first element is never touched.

For the messaging service as it stands this is enough. It builds one Bundle per incoming data map and starts a new task for each. The signature, though, invites a caller to hand over several pending messages at once, and the class then gives a wrong picture. Every extra Bundle vanishes without an error report. That is worse than a failure, because nothing in the error log shows the message was lost.

I want the task to treat each Bundle as one message. I will move the per-message work into a private method, saveMessage, which takes a single Bundle and returns whether its row was inserted. That method keeps the existing try/catch. Integer.valueOf on WEB_ID still throws for null or non-numeric values, the exception is still reported under ErrorGroup.NOTIFICATION with TAG, and the method returns false for that message only. doInBackground becomes a loop over all Bundles that records whether any save succeeded. I also store the delivery time once in a local variable, so the duplicated argument reads as the same value rather than as two separate lookups. The comment about passing it twice stays true.

I considered stopping at the first failure to mirror today's behaviour. I also considered requiring all Bundles to succeed before notifying. Neither fits what the listener is for. notifyNewMessage means "there is something new to show", and that holds as soon as one row lands. One corrupt payload should not hide good ones that arrived beside it. I also considered returning a count instead of a Boolean. That would change the AsyncTask generic type for no gain, since the listener takes no arguments, so the result stays a Boolean and now means "at least one row was inserted".

The method name passed to reportError stays "doInBackground". The reported text is something the error log already holds, and the work still runs inside doInBackground, so I leave that string alone rather than change what existing error entries look like.

A few edge cases need care. With an empty varargs array, the present code throws ArrayIndexOutOfBoundsException inside the try, reports it and returns false. The new loop simply does not run and returns false with no report. This is the one visible difference for a caller who passes nothing, and I state it in the header comment. If the array itself is null, as with an explicit cast of null, the present code catches the NullPointerException. A bare for-each would throw outside any catch on the background thread, so I return false up front for a null array. A null element inside the array still reaches saveMessage, where getString throws, and that is reported and skipped like any other malformed message.

Take execute(a, b), where a is valid and b has WEB_ID "abc". Today a is stored, b is never read and no error is logged, and the listener fires. With the change, a is stored, b produces a reported NumberFormatException, the result is true and the listener fires once. Now reverse the order to execute(b, a). Today b fails, a is never looked at, the result is false and there is no notification, so the good message is lost. With the change, b is reported, a is stored, the result is true and the listener fires once.

The single-Bundle case the service uses behaves exactly as before. A valid Bundle gives one insert and one notification. An invalid one gives one report under NOTIFICATION and no notification. The constant names and values, the constructor, the OnNewMessageReceived interface and the setContentValues argument order all stay as they are, so the lambda the service passes and the keys it writes keep working.

Several comments have to follow the new behaviour. The header no longer talks about bundle[0] or a required Bundle. The note on the constants now speaks of every Bundle the service builds. The comment in onPostExecute now explains that the flag is never null, because doInBackground always returns a primitive result, and that the listener is called once however many messages were stored. The WEB_ID comment now says that only the offending message is skipped. I rename the parameter and result variables to bundles and anyRowInserted so their plural meaning is clear. These are local to the class and nothing outside depends on them.

A test should pin down several things with a fake ContentResolver or a stubbed helper. First, every Bundle in the array reaches insertRow. Second, one with a non-numeric WEB_ID is reported and does not block a later valid one. Third, the listener is called exactly once when two rows are inserted. Fourth, it is not called when every insert returns AbstractHelper.ERROR. Finally, executing with no Bundle returns false, reports nothing and does not call the listener.

@@ -1,8 +1,9 @@
 /*
- * Background task that stores one received message through MessagesHelper and calls back on the
- * main thread only on success. It reads its fields from the first Bundle passed to execute, keyed
- * by the constants below. The messaging service uses the same constants as keys of the incoming
- * data map. The caller must pass that Bundle, since bundle[0] is read without a length check.
+ * Background task that stores received messages through MessagesHelper and calls back once on the
+ * main thread if at least one of them was stored. Every Bundle passed to execute describes one
+ * message, keyed by the constants below. The messaging service uses the same constants as keys of
+ * the incoming data map. Each Bundle is saved on its own, so a malformed one is reported and skipped
+ * without stopping the others; passing no Bundle stores nothing, reports nothing and calls nothing.
  */
 package com.by.mato.rolan.firebaseCloudMessaging;
 
@@ -22,7 +23,7 @@
     private static final String TAG = SaveMessageData.class.getSimpleName();
 
     /**
-     * Package-private so the messaging service can use the same names for the data map and for the
+     * Package-private so the messaging service can use the same names for the data map and for every
      * Bundle it builds.
      */
     static final String WEB_ID = "web_id";
@@ -52,38 +53,58 @@
     }
 
     @Override
-    protected Boolean doInBackground(Bundle... bundle) {
+    protected Boolean doInBackground(Bundle... bundles) {
 
-        boolean rowInserted;
+        boolean anyRowInserted = false;
+
+        if (bundles == null) {
+
+            return false;
+        }
+
+        for (Bundle messageData : bundles) {
+
+            // Every message is saved even after an earlier one failed or succeeded, so the result
+            // only tells whether at least one row was inserted.
+            if (saveMessage(messageData)) {
+
+                anyRowInserted = true;
+            }
+        }
+
+        return anyRowInserted;
+    }
+
+    @Override
+    protected void onPostExecute(Boolean anyRowInserted) {
+
+        // onPostExecute runs on the main thread, so the listener may touch the UI; anyRowInserted
+        // is never null because doInBackground always returns a primitive result. The listener is
+        // called once however many messages were stored.
+        if (anyRowInserted) {
+
+            getListener().notifyNewMessage();
+        }
+    }
+
+    private boolean saveMessage(Bundle messageData) {
 
         try {
 
             // WEB_ID must parse as an integer; a null or non-numeric value throws, is reported
-            // under NOTIFICATION and makes the task return false. The delivery time is passed
+            // under NOTIFICATION and only this message is skipped. The delivery time is passed
             // twice: as the delivery value and as the last argument.
-            ContentValues values = MessagesHelper.setContentValues(Integer.valueOf(bundle[0].getString(WEB_ID)), bundle[0].getString(SENDER), bundle[0].getString(TITLE), bundle[0].getString(MESSAGE), bundle[0].getString(MESSAGE_HTML), bundle[0].getString(SENT_TIME), bundle[0].getString(DELIVERY_TIME), false, null, false, false, Synced.NOT_SYNCED, null, bundle[0].getString(DELIVERY_TIME));
+            String deliveryTime = messageData.getString(DELIVERY_TIME);
+            ContentValues values = MessagesHelper.setContentValues(Integer.valueOf(messageData.getString(WEB_ID)), messageData.getString(SENDER), messageData.getString(TITLE), messageData.getString(MESSAGE), messageData.getString(MESSAGE_HTML), messageData.getString(SENT_TIME), deliveryTime, false, null, false, false, Synced.NOT_SYNCED, null, deliveryTime);
 
             // insertRow signals failure with ERROR.
-            rowInserted = MessagesHelper.insertRow(getContentResolver(), values) != AbstractHelper.ERROR;
+            return MessagesHelper.insertRow(getContentResolver(), values) != AbstractHelper.ERROR;
         }
         catch (Exception e) {
 
             ErrorLogHelper.reportError(getContentResolver(), ErrorGroup.NOTIFICATION, TAG, "doInBackground", e);
 
-            rowInserted = false;
-        }
-
-        return rowInserted;
-    }
-
-    @Override
-    protected void onPostExecute(Boolean rowInserted) {
-
-        // onPostExecute runs on the main thread, so the listener may touch the UI; rowInserted is
-        // never null because every path in doInBackground assigns it.
-        if (rowInserted) {
-
-            getListener().notifyNewMessage();
+            return false;
         }
     }
 
